While the screen is loading, it shows only an overall percentage and a memory line. The percentage is an average over every loading job, and one slow job can hold it nearly still. When that happens, a user or tester cannot tell whether anything is still finishing or how much work is left.

The loading message should also say how many loading jobs have finished out of the total, for example "Jobs: 2 / 3". It belongs between the percentage and the memory line. The percentage, the progress bar ratio and the memory figures should stay exactly as they are.

In the polling branch for state -1, update walks `AppState.soundPlayer`'s `secondary` list and takes each entry's `location` as a `CacheBuildJob`. It works out a ratio for each job and averages the ratios into `per`. It then builds a message from the formatted text 925 (the percentage), a "Memory Info" line and the used/max heap in MB. That message goes through `showMessage` with `per` as the bar ratio.

The only measure of work left is the single averaged number. A job with a large asset count moves its ratio slowly, so the average can look stuck even while other jobs complete. The loop already knows, job by job, whether a job is finished: the comment says a job with no location, or one that is done, counts as 1. That knowledge is thrown away once it is folded into the sum.

I want the message to also report how many of the jobs are finished out of how many there are. That count already exists in the loop's own terms, so the display only needs to keep it rather than derive anything new.

The loop is long because the per-job ratio formula sits inside it, with two mode branches and a nested `done` check in each. Adding a counter there would make it harder to read. So I move the ratio computation into its own method, `loadJobProgress(CacheBuildJob)`. It starts at 1, returns 1 for a null job, and otherwise applies exactly the two formulas used today. The long explanatory comment moves with it as its javadoc, so the formulas stay documented where they live. The loop then becomes three steps: fetch the job, count it as finished when it is null or `done`, and add `loadJobProgress(dlJob)` to the sum.

I considered counting a job as finished whenever its ratio reaches 1. I reject that because the ratio for modes other than 2 and 4 is (priority + processed) / (assets + sprites). For modes 2 and 4 it is a scaled formula over assets + 200. Neither formula is clamped, so a ratio of 1 or more does not mean the job is complete. The `done` flag, together with the null location the current comment already treats as complete, is the honest signal. Using it keeps the count consistent with the jobs that already contribute a flat 1 to the average.

The total is taken from `((ArrayBase) o.secondary).size`, the same value the existing code divides by. I store it in `totalJobs` and compute `per = sum / totalJobs`, so the average is the same division as before. Both counters start at 0 before the non-empty check. That block is only reached after the earlier guard breaks out when the list is empty, so in practice `totalJobs` is positive whenever the message is built. The zero start just keeps the locals definitely assigned.

The message order becomes: the text 925 line, then "\nJobs: " with the finished and total counts separated by " / ", then the unchanged "\nMemory Info: " line. I use a plain literal for the jobs label because the memory label next to it is also a plain literal, not a string table entry. Adding a new string id would need a matching entry in the table, and I cannot rely on one existing. `showMessage` still receives `per` as its ratio, so the bar behaves as before.

Here is one example. The list holds three entries: one with no location, one whose job is done, and one mode 0 job that is not done with priority 0, processed 5, ten assets and ten sprites. The third job's ratio is (0 + 5) / (10 + 10) = 0.25, so per is (1 + 1 + 0.25) / 3 = 0.75 and formats as 75.00. Today the message shows the 925 line with 75.00 and then the memory line. With the change, a "Jobs: 2 / 3" line sits between them, and the bar ratio is still 0.75.

A second example uses the mode 2 case from the existing comment: step 1, 5 of 10 sprites, priority 0, 100 assets, not done, and it is the only job. The ratio is 150 / 300 = 0.5, per is 0.5, and the new line reads "Jobs: 0 / 1". A mode 2 or 4 job whose ratio drifts to or past 1 before its `done` flag is set still reads as unfinished, which is the intended meaning.

Other code probably depends on this path. `ApkUpdater` and `ActionRunner2` call `showMessage` directly with their own texts and ratios. This change only touches what state -1 composes, so those callers see nothing different. The new method is public and final like the rest of the class, and it touches no state beyond its argument. Nothing else in the class calls the moved code, so no other branch changes.

Three comments need mending. The class header says -1 "shows load progress"; I extend it to mention the finished-job count. The comment above the averaging now points to `loadJobProgress` and describes the counters. The memory comment gains a sentence that the jobs line comes first.

A test should pin down three things. A mixed list of null, done and in-progress jobs should give the same `per` as before and the expected finished and total counts. A mode 2 or 4 job whose ratio exceeds 1 but is not done should not be counted as finished. `loadJobProgress(null)` should return 1, and the documented 0.5 example should still hold.

@@ -3,9 +3,9 @@
  * once per frame by update. On a frame where state differs from previousState, update runs the
  * entry work for the new state: messages, button listeners, and which of its three panels is
  * active. On other frames it polls for the condition that moves it on. -2 waits for the session
- * and loads addons, -1 shows load progress, 0 waits for assets and picks 1, 2 or 3, 3 shows the
- * update prompt, and 5 hides every panel after an error. Text reaches the screen through
- * showMessage, which posts a task.
+ * and loads addons, -1 shows load progress with a count of finished loading jobs, 0 waits for
+ * assets and picks 1, 2 or 3, 3 shows the update prompt, and 5 hides every panel after an error.
+ * Text reaches the screen through showMessage, which posts a task.
  */
 package app.core;
 
@@ -269,55 +269,39 @@
                         break;
                     }
                     loginPanel.setActive(true);
-                    // per is the mean of per-job ratios over secondary; a job with no location, or
-                    // one that is done, counts as 1. For modes other than 2 and 4 the ratio is
-                    // (priority + processed) / (assets + sprites) when processed ≥ 0, else
-                    // priority / (assets + 590). For modes 2 and 4 it is ((step +
-                    // processed/sprites) × 100 + priority) / (assets + 200). For example, step 1,
-                    // 5 of 10 sprites, priority 0 and 100 assets give 150 / 300 = 0.5.
+                    // per is the mean of loadJobProgress over secondary. finishedJobs counts the
+                    // jobs that have no location or are done, out of totalJobs entries.
                     float per = 0;
+                    int finishedJobs = 0;
+                    int totalJobs = 0;
                     StateHolder o = AppState.soundPlayer;
                     if (!((ArrayBase) o.secondary).isEmpty()) {
                         float sum = 0;
                         ArrayBaseIterator it = ((ArrayBase) o.secondary).iterator();
                         while (it.hasNext()) {
                             CacheBuildJob dlJob = ((BaseCache) it.next()).location;
-                            float jobProgress = 1;
-                            if (dlJob != null) {
-                                GridCell[] keys = dlJob.assets;
-                                byte mode = dlJob.mode;
-                                if (mode != 2 && mode != 4) {
-                                    if (!dlJob.done) {
-                                        int progress = dlJob.processed;
-                                        if (progress >= 0) {
-                                            jobProgress = (float) (dlJob.priority + progress) / (keys.length + dlJob.sprites);
-                                        } else {
-                                            jobProgress = (float) dlJob.priority / (keys.length + 590);
-                                        }
-                                    }
-                                } else if (!dlJob.done) {
-                                    int currSprite = dlJob.processed;
-                                    float parentProgress = 0;
-                                    if (currSprite >= 0 && dlJob.sprites >= 1) {
-                                        parentProgress = (float) currSprite / dlJob.sprites;
-                                    }
-                                    float posJobs = keys.length + 200;
-                                    jobProgress = ((dlJob.step + parentProgress) * 100.0F + dlJob.priority) / posJobs;
-                                }
+                            if (dlJob == null || dlJob.done) {
+                                finishedJobs++;
                             }
-                            sum += jobProgress;
+                            sum += loadJobProgress(dlJob);
                         }
-                        per = sum / ((ArrayBase) o.secondary).size;
-                    }
-                    // availableMemory holds used heap (total minus free) and totalMemory holds max
-                    // heap, each in whole MB by integer division; for example, "300 / 512 MB". per
-                    // is also passed as the bar ratio.
+                        totalJobs = ((ArrayBase) o.secondary).size;
+                        per = sum / totalJobs;
+                    }
+                    // The percentage is followed by the finished job count, for example
+                    // "Jobs: 2 / 3". availableMemory holds used heap (total minus free) and
+                    // totalMemory holds max heap, each in whole MB by integer division; for
+                    // example, "300 / 512 MB". per is also passed as the bar ratio.
                     Runtime runtime = Runtime.getRuntime();
                     int mb = 1024 * 1024;
                     long availableMemory = (runtime.totalMemory() - runtime.freeMemory()) / mb;
                     long totalMemory = runtime.maxMemory() / mb;
                     StringBuilder sb = new StringBuilder();
                     sb.append(Strings2.format(925, percentFormat.format(per * 100)));
+                    sb.append("\nJobs: ");
+                    sb.append(finishedJobs);
+                    sb.append(" / ");
+                    sb.append(totalJobs);
                     sb.append("\nMemory Info: ");
                     sb.append(availableMemory);
                     sb.append(" / ");
@@ -336,6 +320,41 @@
         }
 
         super.update(video);
+    }
+
+    /**
+     * Loading ratio of one job from soundPlayer's secondary list. A job with no location, or one
+     * that is done, counts as 1. For modes other than 2 and 4 the ratio is
+     * (priority + processed) / (assets + sprites) when processed ≥ 0, else
+     * priority / (assets + 590). For modes 2 and 4 it is ((step + processed/sprites) × 100 +
+     * priority) / (assets + 200). For example, step 1, 5 of 10 sprites, priority 0 and 100 assets
+     * give 150 / 300 = 0.5.
+     */
+    public final float loadJobProgress(CacheBuildJob dlJob) {
+        float jobProgress = 1;
+        if (dlJob != null) {
+            GridCell[] keys = dlJob.assets;
+            byte mode = dlJob.mode;
+            if (mode != 2 && mode != 4) {
+                if (!dlJob.done) {
+                    int progress = dlJob.processed;
+                    if (progress >= 0) {
+                        jobProgress = (float) (dlJob.priority + progress) / (keys.length + dlJob.sprites);
+                    } else {
+                        jobProgress = (float) dlJob.priority / (keys.length + 590);
+                    }
+                }
+            } else if (!dlJob.done) {
+                int currSprite = dlJob.processed;
+                float parentProgress = 0;
+                if (currSprite >= 0 && dlJob.sprites >= 1) {
+                    parentProgress = (float) currSprite / dlJob.sprites;
+                }
+                float posJobs = keys.length + 200;
+                jobProgress = ((dlJob.step + parentProgress) * 100.0F + dlJob.priority) / posJobs;
+            }
+        }
+        return jobProgress;
     }
 
     /**
